Calling loadData on a chart while an earlier load is still running starts a second background fetch right beside the first. Both fetches write the same chart's values at the same time. A chart can then be rebuilt from values that another fetch is halfway through writing, and it is redrawn once for every call. Per chart, only one fetch should run at a time. A call that arrives during a fetch should not be lost: one more fetch should follow it, no matter how many calls came in meanwhile. A single call should behave exactly as it does today.

Today loadData creates a new AsyncLoad for every call and runs it. AsyncLoad.execute sends a pending task to AsyncTask.THREAD_POOL_EXECUTOR, and its own comment says why: so it "can work in parallel with others". Each task calls requestData in doInBackground, then initialize in onPostExecute on the UI thread. Nothing links one task to the next. A second loadData that comes in before the first task ends starts a second requestData on another pool thread while the first is still running.

That is the flaw. requestData is abstract, and in the subclasses it probably fills fields of the chart object that initialize reads later. Two fetches on two threads write the same fields with no ordering. Whichever onPostExecute runs first may rebuild the chart while the other fetch is still writing those fields. If they are collections, that can mean a mix of old and new entries or a ConcurrentModificationException. Each overlapping call also triggers its own rebuild, so a burst of calls gives a burst of redraws from data that may be inconsistent.

Going back to the serial executor looks like the easy fix, but it is not a good one. That executor is shared by the whole process, so a chart refresh would queue behind unrelated tasks. The concern here is overlap within one chart, not overlap between charts, so the thread pool can stay. What is needed is a per-chart rule: at most one AsyncLoad runs at a time.

Simply ignoring a call during a running load is also wrong. The caller asked for fresh values, presumably because something changed, and the running fetch may have read its source before that change. Queuing one task per call brings back the flood. The middle ground is a flag. A call made during a load marks that one more load is needed. When the running load ends, exactly one follow-up starts, however many calls came in during the fetch.

I keep two private fields on BaseChart: runningLoad, the task now fetching or null, and reloadPending. loadData checks runningLoad. If a load is running, it sets reloadPending and returns. Otherwise it clears the flag, creates the task, stores it in runningLoad and executes it. Both fields are touched only in loadData, onPostExecute and onCancelled. The last two always run on the UI thread. loadData is probably called from the UI thread too, since AsyncTask has to be started from there anyway. So the fields need no locking, and I say in the javadoc that loadData must be called on the UI thread.

In onPostExecute the task first clears runningLoad if it still points at itself. Then it calls initialize() with no argument, exactly as now, so the existing comment about keeping the last animation step stays true. Only after that, if reloadPending is set, does it call loadData again. The order matters. The rebuild happens while no fetch is running, because the only one just ended and the follow-up has not started. So the chart is always drawn from values that no thread is writing at that moment.

I considered skipping the rebuild when a follow-up is pending, since those values are about to be replaced. I rejected it. Suppose a caller refreshes on a timer shorter than one fetch. Every load would then end with reloadPending set, and the chart would never be drawn again. Drawing each finished load and then chaining one more keeps the display moving and avoids that.

I also override onCancelled(String). Nothing cancels these tasks today. But once runningLoad gates every future loadData, a cancelled task that never reached onPostExecute would leave the field set for good, and the chart could never load again. onCancelled clears the field the same way and honours a pending reload, but it does not draw, because a cancelled fetch may have stopped halfway. The result-taking onCancelled has the same API level as executeOnExecutor, which the class already uses, so it adds no new requirement.

Example: a single loadData with nothing running. runningLoad is null, one AsyncLoad is created and executed, requestData runs once, and initialize runs once. That matches today. The thread-pool branch of execute is taken as before, because a fresh task is pending.

Example: three loadData calls in quick succession. Today that gives three AsyncLoads, three requestData calls running side by side on the pool, and three initialize calls, the first possibly reading fields the other two are still writing. With the change, the first call starts a load and the second and third only set reloadPending. When the first load ends, initialize runs once. Then loadData clears the flag and starts a second load, which ends with one more initialize. That makes two fetches, never overlapping, and two rebuilds, each from complete values.

Comments have to follow the change. The class javadoc now says one load runs at a time. The loadData javadoc no longer claims that each call starts a new task. The AsyncLoad javadoc mentions the follow-up load. The comment in execute no longer speaks of running in parallel with the same chart's tasks, only with other charts' loads. The execute method keeps its name and branches, and its javadoc stays true, since loadData only ever hands it a fresh task.

ApplicationsPie overrides loadData, so it probably does not go through these tasks, and its behaviour is unchanged. LimitChart also calls requestData itself; whether that call can meet a background load has to be checked separately. A test should cover three things. A second loadData during a load starts no second requestData. Several such calls lead to exactly one follow-up fetch after the first ends. initialize is never entered while a requestData is running on the same chart.

@@ -21,7 +21,8 @@
 /**
  * What the total, limit and applications charts share: loadData fetches their values in the
  * background (requestData), then initialize builds the chart on the UI thread; and the building of
- * their datasets and renderers.
+ * their datasets and renderers. Only one fetch runs per chart at a time; a request made while one
+ * runs is served by a single further fetch once it ends.
  */
 public abstract class BaseChart {
 	boolean preview = false;
@@ -31,6 +32,16 @@
 	 */
 	int animationStep = -1;
 	Context context;
+	/**
+	 * The load now fetching values, or null when none is running. Read and written on the UI
+	 * thread only.
+	 */
+	private AsyncLoad runningLoad = null;
+	/**
+	 * Set when loadData is called while a load is running: the values that load fetches may
+	 * already be out of date, so one more load follows it.
+	 */
+	private boolean reloadPending = false;
 
 	BaseChart(boolean isPreview, Context ctx) {
 		this.preview = isPreview;
@@ -38,10 +49,18 @@
 	}
 
 	/**
-	 * Each call starts a new task. The chart is rebuilt when that task finishes.
+	 * Starts fetching the chart's values unless a fetch is already running, and rebuilds the chart
+	 * when it finishes. A call made while a fetch runs is not lost: once that fetch ends, a single
+	 * new one starts, however many calls came in between. Must be called on the UI thread.
 	 */
 	public void loadData() {
-		new AsyncLoad().execute();
+		if (runningLoad != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		runningLoad = new AsyncLoad();
+		runningLoad.execute();
 	}
 
 	/**
@@ -172,7 +191,8 @@
 
 	/**
 	 * Loads the chart's values off the UI thread. onPostExecute then rebuilds the chart on the UI
-	 * thread.
+	 * thread and, if loadData was called meanwhile, starts one more load. At most one runs per
+	 * chart, so requestData never runs twice at once on the same values.
 	 */
 	class AsyncLoad extends AsyncTask<String, Void, String> {
 
@@ -180,7 +200,7 @@
 		 * Tasks created by loadData are still pending, so they take the thread-pool branch.
 		 */
 		public void execute () {
-			// run a fresh task on the thread pool so it can work in parallel with others
+			// run a fresh task on the thread pool so it can work in parallel with other charts' loads
 			if (this.getStatus() != AsyncTask.Status.FINISHED && this.getStatus() != AsyncTask.Status.RUNNING) {
 				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -196,9 +216,29 @@
 
 		@Override
 		protected void onPostExecute(String res) {
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
 			// No argument is passed, so the animation step from the last initialize call stays in
 			// effect.
 			initialize();
+			if (reloadPending) {
+				// loadData was called while this load ran, so its values may already be out of
+				// date: fetch once more, now that nothing else writes them.
+				loadData();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String res) {
+			// A cancelled load may have stopped halfway, so nothing is drawn; it must not keep
+			// later loads from starting.
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
+			if (reloadPending) {
+				loadData();
+			}
 		}
 	}
 }
